The media screen's three loaders all start with plain serial execute() at every API level: the media site list, the media left-hand navigation and the notice list. On API 11 and above this puts them in the one-at-a-time queue that the business-assist and user-centre tasks also use. The media content can therefore sit idle behind unrelated slow requests. It also cannot load its own three parts side by side, while the ordinary site list on the same screen can. These three requests should run in parallel on newer platforms, as the other site lookups already do. Older platforms should behave exactly as they do today.

Today the dispatcher uses two start-up styles. Most site cases, along with the region and data-dictionary lookups, check android.os.Build.VERSION.SDK_INT. At 10 or below they call execute(). Above that they call executeOnExecutor(Executors.newCachedThreadPool()), so the task does not wait behind anything else. The media cases, METHOD_GET_MEDIA_SITE_LIST_TASK and METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK, and METHOD_GET_NOTICE_LIST use plain execute() with no branch. Their own comment says so: the media site list reads the same List-then-Strings pattern as METHOD_GET_SITE_LIST_TASK, yet it always uses execute().

On API 11 and above, execute() sends a task to AsyncTask's default serial executor. That is the same queue every business-assist, lawyer and user-centre case in this switch feeds. A media fragment that starts its site list, its left navigation and its notices together gets them one after another. If a module-list or project request is already running, all three wait for it. The plain site list started from a neighbouring screen does not wait, because it already takes the branch. Nothing in these three calls needs strict ordering: each is built from its own objList entries and reports to its own callback. So I see no reason for them to be serial.

The fix that fits this file is to give these three cases the same API-level branch the site cases already have. I considered a shared executor, or one helper that wraps the branch for every case. A shared executor would change how every existing parallel case behaves, which goes beyond this request. A helper would mean rewriting dozens of cases that already work, only to save duplication. The file's convention is an explicit if/else per case, with identical argument expressions in both branches, and I follow it. The comment on the directory case already warns that any layout change must be made in both constructor calls. That warning then applies to these three cases as well.

Two of the three cases pass their strings as AsyncTask parameters rather than through the constructor. For those I use the executeOnExecutor overload that takes the executor first and then the same varargs. The left navigation passes objList.get(0), and the notice list passes positions 0 to 4 in the same order. doInBackground sees exactly the same array in either branch. The media site list passes everything through its constructor, so its parallel branch only swaps the trailing call.

The return value does not change in kind. Both execute() and executeOnExecutor() hand back the task instance itself, so mTask is still the started task, and callers can still cast it, cancel it or read its status. The objList layouts do not change either. Position 0 of the media site list is still a raw List, positions 1 to 3 are still Strings, and the casts happen while the arguments are evaluated, before either call. A wrong type therefore still throws ClassCastException and no task is started, just as today.

Take a left-navigation request with objList holding a single String such as "12" on an API 19 device, made while a GetCcModuleListTask is still in flight. Today the navigation task is queued behind the module list and its doInBackground starts only when that task finishes. After the change it starts at once on a thread from its own cached pool, and doInBackground receives the array ["12"] as before. The same request on an API 10 device goes down the first branch, which is the unchanged execute("12"), so nothing differs there.

A notice-list request with five Strings behaves the same way. Below API 11 it is still execute(s0, s1, s2, s3, s4). Above, it runs on its own pool with the same five arguments in the same order. Started alongside the media site list, the two now overlap instead of running back to back.

One risk needs checking. The media tasks probably write what they fetch into local storage or shared fields, and the notice task may too. If two of them touched the same table or the same static state, the serial queue would have been hiding a race. Their constructors take only their own context, callback and objList values, and the existing parallel site-list task already runs next to them on other screens. So this is probably safe, but it should still be confirmed. Callbacks arrive on the main thread through onPostExecute in either style. Callers such as the media fragment's onFail and onSuccess handlers may now see results in a different order, though they already key on the task id they receive.

The comments around these cases need updating. The media site list comment says it uses plain execute() at every API level, which will no longer be true, so I rewrite it to point at the branch it now shares with METHOD_GET_SITE_LIST_TASK. The left-navigation comment says the String goes to execute(), so I widen it to cover executeOnExecutor() too. The comment at METHOD_GET_Module_LIST_TASK covers only the cases up to METHOD_POST_CcAddSupply_TASK, so it stays accurate.

A test should pin down three things. Above API 10, all three cases return a task that is running without waiting for an unrelated task that has not finished. At or below API 10 they still go through execute(). The varargs reach doInBackground unchanged in both branches: one String for the left navigation and five in order for the notice list. It should also check that a wrong type in objList still throws before any task exists.

@@ -697,31 +697,52 @@
 
 			// 媒体圈下面的圈子列表
 		case METHOD_GET_MEDIA_SITE_LIST_TASK:
-			// Uses plain execute() at every API level, although it reads the same
-			// List-then-Strings pattern as METHOD_GET_SITE_LIST_TASK, plus a fourth String at
-			// position 3.
-			mTask = new GetMediaSiteListTask(context, callBack,
-					(List) objList.get(0), (String) objList.get(1),
-					(String) objList.get(2), (String) objList.get(3)).execute();
+			// Follows the same API-level branch as METHOD_GET_SITE_LIST_TASK, whose
+			// List-then-Strings pattern it shares, plus a fourth String at position 3.
+			if (android.os.Build.VERSION.SDK_INT <= 10) {
+				mTask = new GetMediaSiteListTask(context, callBack,
+						(List) objList.get(0), (String) objList.get(1),
+						(String) objList.get(2), (String) objList.get(3)).execute();
+			} else {
+				// On API 11 and above the media list gets its own pool, so it no longer waits
+				// behind the serial queue shared by the business-assist and user tasks.
+				mTask = new GetMediaSiteListTask(context, callBack,
+						(List) objList.get(0), (String) objList.get(1),
+						(String) objList.get(2), (String) objList.get(3))
+						.executeOnExecutor(Executors.newCachedThreadPool());
+			}
 			break;
 
 			// 媒体圈的左边导航
 		case METHOD_GET_MEDIA_LEFT_SITE_LIST_TASK:
-			// The String goes to execute() as the AsyncTask parameter rather than to the
-			// constructor, so it reaches the task's doInBackground argument array instead of its
-			// fields.
-			mTask = new GetMediaLeftSiteListTask(context, callBack).execute(
-					(String) objList.get(0));
+			// The String goes to execute() or executeOnExecutor() as the AsyncTask parameter
+			// rather than to the constructor, so it reaches the task's doInBackground argument
+			// array instead of its fields. Both branches pass it in the same way.
+			if (android.os.Build.VERSION.SDK_INT <= 10) {
+				mTask = new GetMediaLeftSiteListTask(context, callBack).execute(
+						(String) objList.get(0));
+			} else {
+				mTask = new GetMediaLeftSiteListTask(context, callBack).executeOnExecutor(
+						Executors.newCachedThreadPool(), (String) objList.get(0));
+			}
 			break;
 
 			// 获取公告列表
 		case METHOD_GET_NOTICE_LIST:
-			// Five Strings are passed as execute() varargs and arrive in doInBackground as one
-			// array in the same order, positions 0 to 4.
-			mTask = new GetNoticeListTask(context, callBack).execute(
-					(String) objList.get(0), (String) objList.get(1),
-					(String) objList.get(2), (String) objList.get(3),
-					(String) objList.get(4));
+			// Five Strings are passed as AsyncTask varargs and arrive in doInBackground as one
+			// array in the same order, positions 0 to 4, whichever branch starts the task.
+			if (android.os.Build.VERSION.SDK_INT <= 10) {
+				mTask = new GetNoticeListTask(context, callBack).execute(
+						(String) objList.get(0), (String) objList.get(1),
+						(String) objList.get(2), (String) objList.get(3),
+						(String) objList.get(4));
+			} else {
+				mTask = new GetNoticeListTask(context, callBack).executeOnExecutor(
+						Executors.newCachedThreadPool(),
+						(String) objList.get(0), (String) objList.get(1),
+						(String) objList.get(2), (String) objList.get(3),
+						(String) objList.get(4));
+			}
 			break;
 			//修改密码
 		case METHOD_POST_SYS_MODIFY_PASSWORD_TASK:
